Every reply the router decodes passes its result byte through ErrorCode.get, which copies the full array of constants and then walks it from the start until a value matches. Bytes that match nothing, including every negative byte, cost a walk over all 71 constants before falling back. Decoding a result code should take constant time, with no allocation per reply. The results must stay exactly as they are today: the same constant for every listed byte and UNKNOWN_ERROR_CODE for everything else. The comments that describe how reading works should match the new behaviour.

Today get(int value) loops over values() and returns the first constant whose value equals the argument, or UNKNOWN_ERROR_CODE when none does. Two costs hide in that. values() on an enum returns a fresh clone of the constants array on every call, so each decoded reply allocates a 71-element array that becomes garbage at once. The loop is also linear, and the worst case is exactly the traffic we least want to be slow on: unknown or negative bytes scan all 71 constants before reaching the fallback. Adapter.readFrom calls get once per reply, so this sits on the receive path for every response message.

The values are small, non-negative and dense, 0 through 70 with no gaps, so the natural fix is a direct lookup table indexed by value. I build it once in a static initializer. Inside an enum, static initializers run after all constants exist, so the block can safely call values() and refer to UNKNOWN_ERROR_CODE. I compute the smallest and largest value, allocate an array spanning that range, and store each constant at value minus the minimum. get then becomes a subtraction, one range check and an array load.

I considered a HashMap from Integer to ErrorCode, which is the other common shape for this lookup. It would box the int on every call and hash it, which is slower and noisier than an array for a dense range. An EnumMap goes the wrong way, constant to value, and getValue already covers that direction. A switch over the values would work, but it duplicates the table of numbers and would have to be kept in step with the constants by hand.

To keep get's answers identical, two details matter. First, the old loop returns the first matching constant in declaration order. No two constants share a value today, but to keep that rule I fill the table in declaration order and only write a slot if it is still empty. Second, slots with no constant must yield UNKNOWN_ERROR_CODE. Rather than checking for null in get, I fill every empty slot with UNKNOWN_ERROR_CODE once, during initialization. With the present values there are no empty slots, so this only matters if a gap appears later.

Values outside the table fail the range check and fall through to the same UNKNOWN_ERROR_CODE return the loop uses. That covers negative bytes from readInt8 and anything above 70. I keep the existing comment about negative bytes next to that return, since it is still true: no constant is negative, so the minimum is 0 and any negative value gives a negative index. Basing the table on the computed minimum rather than assuming 0 keeps the code correct if a negative constant is ever added. Overflow in value minus the minimum is not a concern for realistic minimums. With a minimum of 0, the subtraction cannot overflow. With a small positive minimum, an extremely negative argument wraps to a huge positive index, which still fails the upper bound.

Two examples. get(9) today clones the array and compares ten constants before returning INVALID_CHANNEL_ID. With the table, the index is 9 - 0 = 9 and LOOKUP[9] is INVALID_CHANNEL_ID, with no allocation. get(-1), which is what a wire byte of 0xFF becomes through readInt8, today compares all 71 constants and returns UNKNOWN_ERROR_CODE. With the table, the index is -1, the range check fails, and it returns UNKNOWN_ERROR_CODE right away. get(64) still returns UNKNOWN_ERROR_CODE because that is the constant stored in slot 64, and get(99) gives index 99, which is not below 71, so it falls back too.

Because the table's size now depends on the span of the values, the note on USER_DEVICE_AUTH_REQ should say so. Values must still fit in a signed byte for writeTo's cast, and they should also stay close together, or the table grows with the gaps. The header comment says reading "scans every constant", which becomes false, so I change it to describe the table lookup. The comment in readFrom gets a short addition saying get resolves the byte with a single table lookup. The signed-byte remark there stays as it is.

Nothing a caller sees changes. get keeps its signature and returns the same constant for every int. getValue and writeTo are untouched, so the server stand-in that writes code.getValue() as a byte, the response types that carry an ErrorCode, and the router that registers ErrorCode.Adapter all behave as before.

A test should pin down the mapping rather than the mechanism. For every constant c, get(c.getValue()) must return c. For every int from -128 to 127 that is not a listed value, get must return UNKNOWN_ERROR_CODE. A few far-out values such as Integer.MIN_VALUE, Integer.MAX_VALUE and 71 must also return UNKNOWN_ERROR_CODE, to exercise both ends of the range check. A round trip through Adapter.writeTo and readFrom for each constant would confirm the wire path still agrees.

@@ -1,7 +1,7 @@
 /*
  * Maps reply result codes between enum constants and their numbers, with a nested Adapter that
- * reads and writes each one as a single signed byte. Reading goes through get, which scans every
- * constant; writing narrows the int value to a byte.
+ * reads and writes each one as a single signed byte. Reading goes through get, which indexes a
+ * table built once from the constants; writing narrows the int value to a byte.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol.types;
 
@@ -91,24 +91,59 @@
     USER_DEVICE_NOT_AUTH(69),
     /**
      * All values lie in 0..70, so the byte cast in writeTo keeps them intact; values must stay
-     * within -128..127, since 128 would be sent as -128.
+     * within -128..127, since 128 would be sent as -128. The lookup table behind get spans the
+     * smallest to the largest value, so values should also stay close together.
      */
     USER_DEVICE_AUTH_REQ(70);
 
     private final int value;
+
+    /**
+     * Constant for each value from LOOKUP_MIN to LOOKUP_MIN + LOOKUP.length - 1. Slots with no
+     * constant hold UNKNOWN_ERROR_CODE, so get needs no scan and no copy of values().
+     */
+    private static final ErrorCode[] LOOKUP;
+    private static final int LOOKUP_MIN;
+
+    static {
+        ErrorCode[] constants = values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (ErrorCode errorCode : constants) {
+            min = Math.min(min, errorCode.value);
+            max = Math.max(max, errorCode.value);
+        }
+
+        ErrorCode[] lookup = new ErrorCode[max - min + 1];
+        // Walk in declaration order and keep the first constant declared for each value.
+        for (ErrorCode errorCode : constants) {
+            int index = errorCode.value - min;
+            if (lookup[index] == null) {
+                lookup[index] = errorCode;
+            }
+        }
+        for (int i = 0; i < lookup.length; i++) {
+            if (lookup[i] == null) {
+                lookup[i] = UNKNOWN_ERROR_CODE;
+            }
+        }
+
+        LOOKUP = lookup;
+        LOOKUP_MIN = min;
+    }
 
     ErrorCode(int value) {
         this.value = value;
     }
 
     /**
-     * Any byte not listed yields UNKNOWN_ERROR_CODE rather than failing.
+     * Any byte not listed yields UNKNOWN_ERROR_CODE rather than failing. Runs in constant time
+     * and allocates nothing.
      */
     public static ErrorCode get(int value) {
-        for (ErrorCode errorCode : values()) {
-            if (errorCode.value == value) {
-                return errorCode;
-            }
+        int index = value - LOOKUP_MIN;
+        if (index >= 0 && index < LOOKUP.length) {
+            return LOOKUP[index];
         }
 
         // Negative bytes from readInt8, e.g. -1, also end here, because no constant has a negative
@@ -125,7 +160,7 @@
         @Override
         public ErrorCode readFrom(Message source, TypeAdapterFactory adapterFactory) {
             // readInt8 yields a signed byte, so wire bytes of 128 and above arrive as negative
-            // ints and match no constant.
+            // ints and match no constant. get resolves the byte with a single table lookup.
             return ErrorCode.get(source.readInt8());
         }
 
